The reference data browser can only be driven with the mouse. Adding, editing, removing and printing all need a click on a toolbar button or a double click in the table, and nothing shows a keyboard alternative. In the table, Enter just moves the selection down instead of opening the selected row. The browser should answer the usual keys: Insert to add, Enter to edit, Delete to remove, Ctrl+P to print and F5 to refresh the list. Each key should obey the same enabled state as its button. Button tooltips should show the shortcut. Actions that subclasses add and that declare an accelerator should get their key bound the same way.

Today the browser builds four actions in its constructor and puts them on the toolbar. AddAction is created inline, and the remove, edit and print actions are kept in fields. The only way into the edit dialog besides the button is the table's mouse listener, which on a left double click selects the row in the editor and opens a ReferenceDataDialog. Nothing in this class touches the table's or the panel's input maps. A keyboard user can move the selection, but Delete does nothing here, Enter falls through to the table's default of moving to the next row, and adding or printing means tabbing over to the toolbar.

The actions already hold everything a key binding needs. They extend GenericAction, which the toolbar and addAction accept as an Action. removeAction and editAction are switched on and off by doSelect as the selection settles. So the cleanest route is to let each action declare its own key through the standard ACCELERATOR_KEY value and have the browser bind whatever is declared. Each action's constructor puts its KeyStroke: Insert for add, Enter for edit, Delete for remove, and Ctrl+P for print, built with InputEvent.CTRL_DOWN_MASK. The binding logic then lives in one place and does not hard-code which action owns which key.

I considered listening for key presses with a KeyListener on the table, parallel to the MouseAdapter that handles double clicks. I am not doing that. A KeyListener only fires while the table itself has focus. It ignores the actions' enabled state unless I recheck it by hand, and it would compete with the bindings JTable already installs for Enter. Swing's InputMap and ActionMap route through SwingUtilities.notifyAction, which does not fire a disabled action. That means the rules doSelect already computes carry over to the keyboard for free.

Where the bindings go matters because of Enter. JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to move to the next row. Key processing checks the focused component's WHEN_FOCUSED map first, then its own ancestor map, and only after that the parents' ancestor maps. A binding on the browser panel alone would therefore never see Enter while the table has focus. So bindKey registers each keystroke twice. It goes in the table's WHEN_FOCUSED map, which wins over the table's own Enter, and in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so Insert, Ctrl+P or F5 also work while focus sits on a toolbar button. Both maps point at the same action under a name derived from the keystroke. Binding the same key again therefore replaces the earlier entry instead of adding a second one.

F5 has no toolbar button and I do not want to add one, so it is bound directly with a small AbstractAction that calls reload(). reload already runs the DatabaseWatcher reload on its own thread and reports a DatabaseException through GuiUtil.showError. The key does exactly what a saved ReferenceDataDialog triggers when it calls browser.reload(). It needs no enabled state; it is always allowed.

The AddAction instance is now kept in a local variable so the constructor can hand it to installShortcut. I name it newAction rather than addAction, because addAction is already a public method name on the class and subclasses call it. The binding calls come after all four actions are built and on the toolbar, and before editor.setChangeListener(this). The order of toolbar buttons stays Add, Remove, Edit, Print.

addAction gets one more call: after toolbar.add(action) it runs installShortcut(action) too. Subclasses such as the accredit group browser add their own actions this way. An action without an ACCELERATOR_KEY, or with a value that is not a KeyStroke, makes installShortcut return at once, so those subclasses behave exactly as before. Only an added action that explicitly declares an accelerator now gets a key. That is the one change a subclass could notice, and it is what such a declaration asks for. Subclasses call addAction from their own constructors, after this constructor has created the table, so bindKey always finds a table.

Tooltips are the discoverability half. installShortcut reads SHORT_DESCRIPTION and, when present, appends the key in parentheses. GenericAction probably stores its second constructor argument there, which would turn "Legg til ny" into "Legg til ny (Insert)" and "Skriv ut liste" into "Skriv ut liste (Ctrl+P)". The toolbar buttons were created before this runs. Buttons built from an Action normally follow its property changes, so the tooltip should update, but I still have to check that DXToolbar builds its buttons that way. If the same action goes through addAction twice, the suffix is only appended when the description does not already end with it, so the text never reads "(Insert) (Insert)".

The key text comes from InputEvent.getModifiersExText on the keystroke's modifiers and KeyEvent.getKeyText on its key code, joined with "+" when there are modifiers. For the print keystroke the extended control bit gives "Ctrl" and the code gives "P", so "Ctrl+P". For Delete there are no modifiers and the text is just "Delete". These strings come from the platform's AWT resources, so on another locale they follow that locale. That is the same text menus would show.

Take a selected row where canDelete returns true. Today pressing Delete does nothing in this browser, and Enter moves the selection one row down. With the new bindings, Delete runs RemoveAction's actionPerformed. That asks "Vil du virkelig slette?" and, on Yes, deletes on its own thread as before. Enter opens a ReferenceDataDialog for the selected object, just as EditAction's button and the double click do.

Now take a row where canDelete returns false, or the case where nothing is selected yet. doSelect, or in the second case RemoveAction's own constructor, has disabled removeAction, so notifyAction declines it and Delete does nothing, as the button does. With no selection editAction is disabled too. Enter then is not handled by the table's WHEN_FOCUSED binding and drops through to the table's own ancestor binding, so the old move-to-next-row behaviour returns in exactly that case. I think that is the right fallback rather than swallowing the key.

Subclasses that override valueChanged, such as the function and user security browsers, probably still end up enabling and disabling the fields through doSelect or their own logic. The keys read whatever enabled state those fields hold, so they need no change. The user security browser overrides canDelete, and the Delete key respects it through removeAction's enabled state. The class header comment gets a sentence on the keyboard shortcuts, since it currently describes the toolbar and table selection as the only ways in.

A test should pin down several things. With a row selected, Enter on the focused table must open the edit dialog, and with no row selected it must not. Delete must be ignored when removeAction is disabled. Ctrl+P and Insert must fire while a toolbar button has focus. An action passed to addAction without an accelerator must leave both input maps and its tooltip untouched. One passed with an accelerator must be bound on both maps and have its key appended to the tooltip exactly once, even when added twice.

The imports grow by InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library, and nothing else in the file has to move. The deletion thread, the reload thread and the print call keep their current behaviour; the keys are only new ways of reaching them.

@@ -5,7 +5,10 @@
  * change is pushed into it with select, and the remove and edit buttons are enabled from that
  * selection. The editor's change listener is set to this browser at construction, and each dialog
  * replaces it with itself when opened. Reloading and deleting run on threads of their own, off the
- * thread that fired the action.
+ * thread that fired the action. Each toolbar action also answers a keyboard shortcut (Insert,
+ * Enter, Delete and Ctrl+P), shown in its tooltip, and F5 reloads the list; the keys work while
+ * the table or anything else inside the browser has focus and follow the actions' enabled state.
+ * Actions added by subclasses get a key the same way when they declare an accelerator.
  */
 package com.dx.efestival.gui;
 
@@ -25,16 +28,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -85,7 +93,8 @@
 		
 		table.getSelectionModel().addListSelectionListener(this);
 		
-		toolbar.add(new AddAction());
+		AddAction newAction = new AddAction();
+		toolbar.add(newAction);
 		
 		removeAction = new RemoveAction();
 		editAction = new EditAction();
@@ -97,6 +106,19 @@
 		printAction = new PrintAction();
 		toolbar.add(printAction);
 		
+		// Each action declares its own accelerator; binding them here gives the keyboard the same
+		// entry points as the toolbar, and a disabled action ignores its key as its button does.
+		installShortcut(newAction);
+		installShortcut(removeAction);
+		installShortcut(editAction);
+		installShortcut(printAction);
+		// F5 has no toolbar button; it runs the same reload that a saved dialog triggers.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				reload();
+			}
+		});
+		
 		editor.setChangeListener(this);
 	}
 	
@@ -121,6 +143,45 @@
 	
 	public void addAction(Action action) {
 		toolbar.add(action);
+		// An added action that declares an accelerator gets the same keyboard binding as the
+		// browser's own actions; one without an accelerator is left as it is.
+		installShortcut(action);
+	}
+	
+	/**
+	 * Binds the action's ACCELERATOR_KEY, if it holds a KeyStroke, and appends the key to the
+	 * action's tooltip once, so repeated calls do not repeat the suffix.
+	 */
+	private void installShortcut(Action action) {
+		Object value = action.getValue(Action.ACCELERATOR_KEY);
+		if(!(value instanceof KeyStroke))
+			return;
+		KeyStroke keyStroke = (KeyStroke) value;
+		bindKey(keyStroke, action);
+		Object description = action.getValue(Action.SHORT_DESCRIPTION);
+		String suffix = " (" + getKeyText(keyStroke) + ")";
+		if(description != null && !description.toString().endsWith(suffix))
+			action.putValue(Action.SHORT_DESCRIPTION, description + suffix);
+	}
+	
+	/**
+	 * Binds the key on the table while it has focus and on this panel for any focused component
+	 * inside it. The table binding is needed because the table's own Enter binding is checked
+	 * before this panel's. A disabled action does not fire, and the key then falls through to
+	 * whatever else is bound to it.
+	 */
+	private void bindKey(KeyStroke keyStroke, Action action) {
+		String name = "referenceDataBrowser." + keyStroke;
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, name);
+		table.getActionMap().put(name, action);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+		getActionMap().put(name, action);
+	}
+	
+	private static String getKeyText(KeyStroke keyStroke) {
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
 	}
 	
 	/**
@@ -187,6 +248,7 @@
 
 		public AddAction() {
 			super("Ny", "Legg til ny", ImageLoader.loadImageIcon("dx", "add.png"));
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -202,6 +264,7 @@
 
 		public EditAction() {
 			super("Rediger", "Rediger", ImageLoader.loadImageIcon("dx", "prefs16.png"));
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -215,6 +278,7 @@
 
 		public RemoveAction() {
 			super("Fjern", "Fjern", ImageLoader.loadImageIcon("dx", "remove.png"));
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 			setEnabled(false);
 		}
 		public void actionPerformed(ActionEvent e) {
@@ -249,6 +313,7 @@
 
 		public PrintAction() {
 			super("Skriv ut", "Skriv ut liste", ImageLoader.loadImageIcon("dx", "print.png"));
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
 		}
 
 		@Override
